When a pending account-cancellation request is dropped through cancel, the caller's error callback gets code 10000, the same code a real network failure gets. The app then cannot tell its own abort from a lost connection by code. Let callers choose an error code of their own for aborted requests. Anyone who chooses nothing must keep getting 10000, and the message text should stay as it is.

The failure handler gives every failed call the same treatment: if a callback is set, it logs the exception message and calls onError with "10000" and that message. It receives the Call object but never looks at it. OkHttp reports a canceled call as a failure as well, so a request dropped by tag most likely ends in this handler, where it looks just like a broken connection. The wrapper around OkHttp presumably forwards that failure unchanged, which is worth confirming. The only remaining clue is the message text, and that is a poor thing for a caller to match on.

The distinction matters here because the request ends a user's account registration. After a network failure an app may well offer a retry; after a deliberate abort it probably should say nothing. The Call already knows the answer through isCanceled, so I can ask it directly and need no flag of my own in cancel. Such a flag would also be less exact: it would belong to the skill object and not to the call, and it would need resetting on each start.

I don't want to pick a new fixed code. 10000 and 10001 are already taken, the server sends codes of its own through the same callback, and any number I invent could clash with one of those. Changing the code for everyone would also break callers that handle 10000 today. So the caller supplies the code through a setter, and leaving it null or empty means the present mapping applies. IndividualVoiceService creates the skill with the no-argument constructor, and that keeps working because I add no constructor. Silently dropping the callback for canceled calls is another possibility, but then a caller waiting for an end to the request would never get one.

Take a call that is canceled and fails with the message "Canceled". Today the callback receives "10000" and "Canceled". With the code set to "ABORTED" it receives "ABORTED" and "Canceled", and with no code set it still receives "10000" and "Canceled". A call that was not canceled and fails with "timeout" gives "10000" and "timeout" in every case, even when a code is set. The handler reads the code when the failure arrives, so a value set while a request is pending applies to that request too; I say so on the setter. The handler has never depended on the Call being present, so I check it for null before asking and fall back to 10000.

The description at the top of the file says that a transport failure maps to 10000, and it has to mention the canceled case now. Tests should pin down four failures: canceled with a code set, canceled without one, canceled with an empty one, and not canceled with a code set. Each should check both the code and the unchanged message, and that onError is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored UserCancelRequest to the user cancel endpoint and reports through a Callback2.
  * setInput must come before start, because start sends whatever request is stored, and cancel
- * drops calls by the tag that start sets. The handler maps a transport failure to code 10000 with
- * the exception message, a null response or null body to 10001, and a state other than exactly
+ * drops calls by the tag that start sets. The handler maps a transport failure to code 10000, or a
+ * canceled call to the code given to setCanceledCode if there is one, both with the exception
+ * message. It maps a null response or null body to 10001, and a state other than exactly
  * "OK" to the server's error code and message. An OK state with a body goes to onResponse.
  */
 package com.cmcc.miguhelpersdk;
@@ -27,6 +28,20 @@
     public Callback2<IndividualResult> callback;
     public UserCancelRequest request;
 
+    // Error code for canceled calls; null or empty means they are reported as 10000.
+    private String canceledCode;
+
+    /**
+     * Sets the error code that onError receives when a request fails because it was canceled,
+     * so that the caller can tell an abort from a transport failure.
+     * The code is read when the failure arrives, so it also applies to a pending request.
+     *
+     * @param code the code to report, or null to report canceled requests as 10000
+     */
+    public void setCanceledCode(String code) {
+        this.canceledCode = code;
+    }
+
     @Override
     public void cancel() {
         HttpClient.getInstance().cancelTag("UserCancelSkill");
@@ -48,7 +63,13 @@
                     public void onFailure(Call call, Exception ex, int id) {
                         if (callback == null){ return;};
                         Logger2.d("UserCancelSkill onError:" + ex.getMessage());
-                        callback.onError("10000", ex.getMessage());
+                        String code = "10000";
+                        // A canceled call also ends up here, and only the call itself can tell
+                        // it from a real transport failure.
+                        if (!TextUtils.isEmpty(canceledCode) && call != null && call.isCanceled()) {
+                            code = canceledCode;
+                        }
+                        callback.onError(code, ex.getMessage());
                     }
 
                     @Override
